The long-press menu on a photo offers only "set as wallpaper" and "share". Users who just want to keep a photo on their device cannot do that, even though the gallery copy code is already there. The wallpaper path is the only one that uses it, and the copy ends up named "wallpaper". The menu should also let people save the chosen photo into the app's Pictures folder under its own name, after the same storage permission prompt. They should be told whether it worked. A second save must not overwrite the first, and files must not get a doubled extension.

Today the context menu built in onCreateContextMenu adds an item in group 1 for wallpaper and one in group 3 for share. The item id is the adapter position. onContextItemSelected switches on the group id and has a case 2 that does nothing but break. The numbering already leaves a gap in the middle for one more action, and saving a copy is the obvious candidate. saveImageToGallery already takes an isWallpaper flag with a non-wallpaper branch, but setAsWallpaper is its only caller and passes canSetWallpaper, which is true whenever that code runs. The save-as-is branch is therefore never exercised.

That unused branch also has a naming fault. In it, baseName is set to the whole filename, and extension comes from filename.substring(filename.lastIndexOf(".")). uniqueFileUrl then builds baseName + extension. For an entry like rose.jpg the current code would produce rose.jpg.jpg, and a second save would give rose.jpg1.jpg. If I expose the branch to users I have to fix this, so the base name becomes filename.substring(0, filename.lastIndexOf(".")). With the new line, rose.jpg gives baseName rose and extension .jpg. The first save writes rose.jpg, and a second save finds it on disk and writes rose1.jpg, which matches the wallpaper, wallpaper1 convention uniqueFileUrl already documents. The extension line just above already calls lastIndexOf(".") unguarded, so the new substring adds no new failure case.

The failure message in saveImageToGallery's catch block is always failed_to_set_wallpaper. That is right for the wallpaper caller but wrong for a plain save. I branch on isWallpaper there: the wallpaper text stays exactly as it is for wallpaper requests, and save requests get a save-specific failure message. The comment above the copy says the exists() check in setAsWallpaper skips a failed copy. The new save method relies on the same check, so I mend that comment to name both.

For the save itself I add a small saveImage method next to setAsWallpaper. It returns early if saving is switched off and calls saveImageToGallery(index, false). It reports success only when the returned Uri is non-null and the file at its path exists. saveImageToGallery returns null when the asset path is empty. On an IOException it deletes the partial file but still returns dstUri, so the existence check is what separates success from failure. It also shows its own failure toast, so saveImage must not show a second one. The media-scanner broadcast that saveImageToGallery already sends makes the copy show up in gallery apps. Unlike setAsWallpaper, I do not need the MediaStore query or insert, because nothing has to be handed to another app.

The permission flow is the part that needs reshaping. The wallpaper case currently sets storageRequestCode and selectedPosition, then checks WRITE_EXTERNAL_STORAGE. It shows the rationale dialog or calls requestPermissions with the literal WRITE_WALLPAPER, and calls setAsWallpaper directly when permission is already granted. storageRequestCode exists so the dialog listener can pass it on, and its javadoc even anticipates it being set just before use. So the design already expects more than one request code. Saving writes to the same external Pictures directory and needs the same permission. Copying the whole block into case 2 would duplicate about twenty lines and invite drift. Instead I pull the block into one private helper. It records the request code and position, returns true when permission is already granted, and otherwise shows the rationale or the system request using the passed request code. It then returns false.

With the helper, case 1 becomes a single call guarded by ensureStoragePermission(WRITE_WALLPAPER, selectedIndex) followed by setAsWallpaper. It still returns true as handled even when the wallpaper is only set after a later grant, as the existing comment says. Case 2 mirrors it with a new request code, WRITE_SAVE_IMAGE = 3, and saveImage. Both cases still sit behind the NO_POSITION check at the top of onContextItemSelected. A direct request for wallpaper previously passed WRITE_WALLPAPER literally and now passes the requestCode argument, which for that case is the same value 2. The wallpaper behaviour is therefore unchanged.

onRequestPermissionsResult needs a matching case. If grantResults is non-empty and the first entry is granted, it calls saveImage(selectedPosition). A denial just returns, as the wallpaper case already does. The comment on the default branch says codes other than WRITE_WALLPAPER go to the base class, which would become false, so I name both codes there. The rationale dialog listener already requests permission with storageRequestCode, so it needs no logic change. Only its javadoc, which says Cancel means no wallpaper is set, gets widened to cover the save.

For the menu, I add a static canSaveToGallery switch beside canShare and canSetWallpaper, so the action can be turned off the same way as the others. The view holder constructor attaches the context-menu listener only when some action is enabled, so that condition has to include the new switch. Otherwise a build with wallpaper and share both disabled would never offer saving. onCreateContextMenu adds the save item in group 2 between the wallpaper and share items, so the menu order follows the group numbers. Its comment about group meanings gets the new group.

The menu label and the two toasts need text. The layout and resource files are outside this change, so I keep the three texts as private static final String constants beside the switches. Menu add and Toast.makeText both accept a CharSequence, so the call style barely changes. The permission rationale reuses the existing file_save_permission_request string, whose wording is about saving a file and so fits the new action even better than the wallpaper one.

I also update the class header comment, which lists the actions and says onContextItemSelected asks for permission before calling setAsWallpaper. It now mentions saving and saveImage. The storageRequestCode javadoc gets the same treatment, since it is now set by the helper to either code.

Walking the two flows through the new code: with permission granted, long-pressing position 4 and choosing save calls ensureStoragePermission(3, 4). That stores 3 and 4 and returns true, and saveImage(4) copies the asset to rose.jpg in the Crochet Purse Pictures folder, if entry 4 is rose.jpg, and shows the success toast. Without permission and with no rationale needed, the system dialog is shown with request code 3. On a grant the result arrives with requestCode 3 and saveImage(4) runs. Under the present code the same menu choice is impossible, and a forced call to the non-wallpaper branch would name the file rose.jpg.jpg.

There are edge cases I leave as they are. An asset whose copy fails gives only the save failure toast and no success toast, because the partial file is deleted before the return. selectedPosition is still a plain field, so a configuration change during the permission dialog behaves for saving exactly as it already does for wallpaper. That is a separate concern from adding the action.

A test should check several things. The context menu for a bound cell contains an item in group 2 whose id equals the adapter position. Selecting it with permission granted writes a file whose name has a single extension, and a second selection writes the counter-suffixed name instead of overwriting. A permission result with code 3 triggers a save rather than a wallpaper chooser, while code 2 still goes to setAsWallpaper. Existing callers are unaffected: MainActivity only starts this activity by class, and the launch test checks the component name, which does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of bundled photo assets and lets the user open one, set it as wallpaper or share
- * it. onCreate sizes square grid cells from the display and binds PhotoAdapter, whose view holders
- * send taps to onPhotoClick and build a context menu whose item id is the adapter position.
- * onContextItemSelected either shares the asset through a content URI or asks for storage
- * permission before calling setAsWallpaper. setAsWallpaper copies the asset into the public
+ * Shows a grid of bundled photo assets and lets the user open one, set it as wallpaper, save a
+ * copy to the device's Pictures folder or share it. onCreate sizes square grid cells from the
+ * display and binds PhotoAdapter, whose view holders send taps to onPhotoClick and build a context
+ * menu whose item id is the adapter position. onContextItemSelected either shares the asset
+ * through a content URI or asks for storage permission before calling setAsWallpaper or
+ * saveImage. setAsWallpaper copies the asset into the public
  * Pictures folder, looks up or adds its MediaStore row and offers it to a chooser, falling back to
  * WallpaperManager. wallpaperPending is shared with a broadcast receiver so a success toast
  * appears only after a change this activity started.
@@ -60,7 +61,8 @@
 
     /**
      * Request code that the rationale dialog's listener passes to requestPermissions;
-     * onContextItemSelected sets it to WRITE_WALLPAPER just before it can be read.
+     * ensureStoragePermission sets it to WRITE_WALLPAPER or WRITE_SAVE_IMAGE just before it can be
+     * read.
      */
     int storageRequestCode;
 
@@ -71,6 +73,12 @@
      */
     private final static int WRITE_WALLPAPER = 2;
 
+    /**
+     * Request code for the storage permission asked for before saving a copy to the gallery;
+     * onRequestPermissionsResult matches on it to resume the save.
+     */
+    private final static int WRITE_SAVE_IMAGE = 3;
+
 
 
     int galleryMode = -1;
@@ -105,6 +113,14 @@
     }
 
     private static boolean canShare = true;
+    /**
+     * Enables the context-menu entry that saves a copy of the photo into the public Pictures
+     * folder under its own file name.
+     */
+    private static boolean canSaveToGallery = true;
+    private static final String SAVE_TO_GALLERY_LABEL = "Save to gallery";
+    private static final String SAVE_IMAGE_SUCCEEDED_MESSAGE = "Image saved to gallery";
+    private static final String SAVE_IMAGE_FAILED_MESSAGE = "Failed to save image";
     /**
      * Computed once when the class loads as the negation of DeviceUtils.isWallpaperUnsupported();
      * it gates both the menu entry and every wallpaper path.
@@ -145,7 +161,9 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) {
-                        baseName = filename;
+                        // The extension is appended again by uniqueFileUrl, so it is cut from
+                        // the base name here to avoid names like photo.jpg.jpg.
+                        baseName = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         baseName = "image";
                         extension = ".jpg";
@@ -184,7 +202,7 @@
                         // AssetManager.openFd only works for assets stored uncompressed in the
                         // package, and otherwise throws. The exception is caught here: a partial
                         // copy is deleted and the failure is shown. dstUri is still returned, and
-                        // the exists() check in setAsWallpaper then skips it.
+                        // the exists() checks in setAsWallpaper and saveImage then skip it.
                         copyAssetToFile(this.getResources().getAssets().openFd(assetPath), dstFile);
                         // The scan broadcast is asynchronous, so the MediaStore row for the new
                         // file may not exist yet when setAsWallpaper queries for it; that method
@@ -193,7 +211,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return dstUri;
@@ -377,6 +399,22 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own name and confirms it; a
+     * failed copy is already reported by saveImageToGallery. Runs only after storage permission is
+     * confirmed.
+     */
+    private void saveImage(int index) {
+        if (!canSaveToGallery) {
+            return;
+        }
+        Uri dstUri = saveImageToGallery(index, false);
+        if (dstUri != null && new File(dstUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_IMAGE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            getActivityTitleForAnalytics();
+        }
+    }
+
     @Override
     public void onPhotoClick(int position) {
         try {
@@ -415,7 +453,7 @@
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one menu action is
                 // enabled, so long-press shows no empty menu.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSaveToGallery || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -441,11 +479,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position becomes the menu item id, which is how onContextItemSelected learns
-                // which photo was pressed. Group 1 means wallpaper and group 3 means share.
+                // which photo was pressed. Group 1 means wallpaper, group 2 means save to gallery
+                // and group 3 means share.
                 int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     contextMenu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSaveToGallery) {
+                    contextMenu.add(2, position, Menu.NONE, SAVE_TO_GALLERY_LABEL);
                 }
                 if (canShare) {
                     contextMenu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -665,38 +707,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        storageRequestCode = WRITE_WALLPAPER;
-                        // Stored for onRequestPermissionsResult, because the permission answer
-                        // arrives later in a separate callback.
-                        selectedPosition = selectedIndex;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // Show an expanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String permissionRationale = this.getString(R.string.file_save_permission_request);
-                                CustomRequestPermissionRationaleDialogListener listener = new CustomRequestPermissionRationaleDialogListener();
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-
-                            } else {
-
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        WRITE_WALLPAPER);
-
-                                // WRITE_WALLPAPER is an
-                                // app-defined int constant. The callback method gets the
-                                // result of the request.
-                            }
-
-                        } else {
+                        if (ensureStoragePermission(WRITE_WALLPAPER, selectedIndex)) {
                             // Permission has already been granted
                             setAsWallpaper(selectedIndex);
                         }
@@ -707,6 +718,15 @@
                     }
                     break;
                 case 2:
+                    if (canSaveToGallery) {
+                        if (ensureStoragePermission(WRITE_SAVE_IMAGE, selectedIndex)) {
+                            // Permission has already been granted
+                            saveImage(selectedIndex);
+                        }
+
+                        // Handled as well when the copy is only saved after a later grant.
+                        return true;
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -742,8 +762,47 @@
     }
 
     /**
+     * Remembers the request code and position for the permission callbacks, then reports whether
+     * storage permission is already granted. When it is not, the rationale dialog or the system
+     * request is shown and the action resumes in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        storageRequestCode = requestCode;
+        // Stored for onRequestPermissionsResult, because the permission answer
+        // arrives later in a separate callback.
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // Show an expanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String permissionRationale = this.getString(R.string.file_save_permission_request);
+            CustomRequestPermissionRationaleDialogListener listener = new CustomRequestPermissionRationaleDialogListener();
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+
+        } else {
+
+            // No explanation needed, we can request the permission. The request
+            // code is an app-defined int constant. The callback method gets the
+            // result of the request.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Handles the rationale dialog: OK asks for the storage permission with storageRequestCode,
-     * and Cancel drops the request so no wallpaper is set.
+     * and Cancel drops the request so no wallpaper is set and no copy is saved.
      */
     private class CustomRequestPermissionRationaleDialogListener implements DialogInterface.OnClickListener {
         @Override
@@ -778,8 +837,21 @@
                 }
                 return;
             }
+            case WRITE_SAVE_IMAGE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Resumes the save for the position saved before the request; a denial
+                    // just returns and nothing is written.
+                    saveImage(selectedPosition);
+
+                }
+                return;
+            }
             default:
-                // Request codes other than WRITE_WALLPAPER go to the base class.
+                // Request codes other than WRITE_WALLPAPER and WRITE_SAVE_IMAGE go to the base
+                // class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
